The splash tests check refunds links for only one case: a signed-in user who has a refund sees exactly one item. Two things go unchecked. Nothing checks that the list stays empty for a user with no denied order. Nothing checks that it leaves out a refund belonging to someone who signed out on the same device. There is also no check that a launch without any link leaves the payment mode alone. A routing change in any of these places would pass unnoticed. The refunds setup is also written out by hand, so new link cases are awkward to add.

The refunds test in this class does everything inline. It calls Screens.signIn with a number and marks the language step as asked on a fresh WelcomePreferences. It creates a transaction through MyOrderActivityTest.createTransaction and sends a PUT to the stub server's txn-denied route with the stored user token. It then builds an ACTION_VIEW intent for the refunds link and launches the splash with it. From the intent the splash starts, it builds RefundListActivity and reads the list view by R.id.refund_listview. It checks three things: the started screen is the refund list, from is "link", and the list holds one item whose refund_reference_number is "RF" plus the order id.

That is one path through the refunds routing, the one where there is something to show. Its javadoc promises more: the link opens the refund list "with the user's refund". The test never exercises the "user's" part. It passes equally well if the list shows every refund the stub server knows about, or if the screen always shows whatever refund exists. It also never covers the case where the user has an order that was not denied. In that case the link should still route to the refund list and the list should be empty, not missing or carrying a stale item.

The payment mode has a similar gap on the other side. aPaymentLinkWithAPathSetsThePaymentMode resets AppUtils.defaultMode to "default", launches the splash with a payment link, and asserts the mode becomes "snooze-payment". Nothing checks the opposite. A plain launch with no link data should leave the mode as it is, because only a link's path is meant to set it. If the splash started writing the mode on every launch, every test here would still pass.

So the wanted outcome is more link cases, not new production behaviour. The first new case is a returning user with an undenied order who follows the refunds link. The second is a user whose own refund exists, then a sign-out and a second user following the link. The third is a plain launch that leaves a non-default payment mode untouched.

The refunds setup would now be written three times, so the repeated steps should become small private helpers in the test class. These are signing in a user who is past the language step, sending the denial call for the signed-in user's order, launching the splash for a link and returning the started intent, and building the refund list from that intent. The link itself becomes a private constant holding the same URL the existing test uses, so no new address appears. I also move the existing refunds test onto these helpers, so its setup and the new cases cannot drift apart.

I considered keeping everything inline and copying the blocks into the new tests. The denial call is a long line that reads the token from shared preferences and posts a JSON body. Copying it into two tests invites a typo in one copy that would make a test pass for the wrong reason. The helpers keep each test to what differs between them: which number signs in, whether an order is denied, and whether the session changes hands.

The existing refunds test keeps every check it has. After the rewrite it still asserts the started class is RefundListActivity, from is "link", the count is 1, and the reference is "RF" plus the order id. Only the way it reaches those assertions changes. The comment above the launch still says the link must open the refund list with from set to link, which stays true; it now names the constant instead of spelling out the query.

Take the empty case. The user 9876500149 signs in and creates a "Steel bottle" order, but no denial call is made. With today's tests nothing runs for this input at all. With the new case, the launch through the refunds link must start RefundListActivity with from "link", and the refund list's adapter must report a count of 0. I expect the refund screen probably sets an adapter even when there are no refunds. If it leaves the adapter null, getAdapter() would throw here, and that still has to be checked when the case is first run.

Take the second-user case. 9876500148 signs in, creates an order and has it denied; in the existing test this yields exactly one refund. Then SessionManager.clearSession() runs and 9876500150 signs in as a returning user. The splash still routes the link to RefundListActivity, and the list must hold 0 items. If refunds were fetched without the second user's token, or cached from the first session, the count would be 1 and the test would fail. That is exactly the leak the javadoc's wording rules out. The helper marks the language step again after the second sign-in, because clearing the session may also clear that preference. The second user should reach the refund list as a returning user would, not be stopped at an earlier step.

For the plain launch, using "default" as the starting value would prove nothing. A launch that reset the mode to default would leave the same value behind. So the test sets AppUtils.defaultMode to "snooze-payment" first and launches the splash without an intent. It then asserts the value is still "snooze-payment". Because defaultMode is static, the test puts "default" back at the end. The existing payment test already resets it before use, so a leftover could not make that one pass. The reset only keeps the field tidy for anything later that reads it without resetting. I am assuming the splash probably only touches the mode when there is link data. If the plain path writes it, this case will expose that, which is the point.

Some things stay as they are. The @Before method still starts and resets the stub server and clears the session before each test, so the new cases begin signed out with no orders. Neither the first-run and returning-user tests nor the force-upgrade test change. No imports are needed: Intent, Uri, ListView, JSONObject, SessionManager, AppUtils, call and the Robolectric types are already imported. Three of the helpers declare throws Exception, as the tests that call them already do, since signing in, the stub calls and Screens.nextStarted probably throw checked exceptions.

What these cases pin down is the routing contract of the refunds link and the payment mode. The refunds link always lands on the refund list marked as coming from a link. Its contents are the signed-in user's refunds only, possibly none. The payment mode moves only when a link with a path arrives.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreensActivityTest {
+
+    /** The refunds link: an ACTION_VIEW link whose query is redirect=refunds. */
+    private static final String REFUNDS_LINK = "https://app.lender.example/?redirect=refunds";
 
     @Before
     public void server() {
@@ -86,22 +89,43 @@
     /** A signed-in user's refunds link opens the refund list with the user's refund (a denied order's), as a link. */
     @Test
     public void theRefundsLinkOpensTheUsersRefunds() throws Exception {
-        Screens.signIn("9876500148");
-        new WelcomePreferences(RuntimeEnvironment.getApplication()).setLangAsked(true);
+        signInReturningUser("9876500148");
         String order = MyOrderActivityTest.createTransaction("Steel bottle");
-        call(RuntimeEnvironment.getApplication().getSharedPreferences("KisshtAuth", 0).getString("UserToken", ""), "PUT",
-                "/api/v1/transactions/txn-denied", "{\"reason\":\"Out of stock\"}");
-        // An ACTION_VIEW link whose query is redirect=refunds must open the refund list with from
-        // set to link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.lender.example/?redirect=refunds"));
-        Intent next = Screens.nextStarted(Robolectric.buildActivity(SplashScreensActivity.class, link).setup().get());
+        denySignedInUsersOrder();
+        // The refunds link must open the refund list with from set to link.
+        Intent next = nextStartedForLink(REFUNDS_LINK);
         assertEquals(RefundListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("link", next.getStringExtra("from"));
         // The refund list built from that intent must hold one item, a JSON string whose reference
         // is RF followed by the order id.
-        ListView refunds = Robolectric.buildActivity(RefundListActivity.class, next).setup().get().findViewById(R.id.refund_listview);
+        ListView refunds = refundListFor(next);
         assertEquals(1, refunds.getAdapter().getCount());
         assertEquals("RF" + order, new JSONObject((String) refunds.getAdapter().getItem(0)).getString("refund_reference_number"));
+    }
+
+    /** A refunds link for a user whose only order was never denied still opens the refund list, empty. */
+    @Test
+    public void theRefundsLinkOpensAnEmptyListWithoutADeniedOrder() throws Exception {
+        signInReturningUser("9876500149");
+        MyOrderActivityTest.createTransaction("Steel bottle");
+        Intent next = nextStartedForLink(REFUNDS_LINK);
+        assertEquals(RefundListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("link", next.getStringExtra("from"));
+        assertEquals(0, refundListFor(next).getAdapter().getCount());
+    }
+
+    /** After a sign-out, the next user's refunds link must not show the previous user's refund. */
+    @Test
+    public void theRefundsLinkShowsOnlyTheSignedInUsersRefunds() throws Exception {
+        signInReturningUser("9876500148");
+        MyOrderActivityTest.createTransaction("Steel bottle");
+        denySignedInUsersOrder();
+        SessionManager.clearSession();
+        signInReturningUser("9876500150");
+        Intent next = nextStartedForLink(REFUNDS_LINK);
+        assertEquals(RefundListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("link", next.getStringExtra("from"));
+        assertEquals(0, refundListFor(next).getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +137,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.lender.example/snooze-payment"))).setup();
         // The link's path, without its leading slash, becomes the mode.
         assertEquals("snooze-payment", AppUtils.defaultMode);
+    }
+
+    /** A launch without a link leaves the payment mode alone; only a link's path sets it. */
+    @Test
+    public void aLaunchWithoutALinkKeepsThePaymentMode() {
+        // A value other than default is set first, so a launch that reset the mode would fail here.
+        AppUtils.defaultMode = "snooze-payment";
+        Robolectric.buildActivity(SplashScreensActivity.class).setup();
+        assertEquals("snooze-payment", AppUtils.defaultMode);
+        // The default is put back so the value cannot leak into a later test.
+        AppUtils.defaultMode = "default";
     }
 
     @Test
@@ -128,4 +163,27 @@
         // Building the update screen from that intent checks that it sets up without throwing.
         Robolectric.buildActivity(UpdateActivity.class, next).setup();
     }
+
+    /** Signs in the number and marks the language step as asked, as a returning user's session is. */
+    private static void signInReturningUser(String mobile) throws Exception {
+        Screens.signIn(mobile);
+        new WelcomePreferences(RuntimeEnvironment.getApplication()).setLangAsked(true);
+    }
+
+    /** Sends the stub server's denial call with the signed-in user's token, which gives that user's order a refund. */
+    private static void denySignedInUsersOrder() throws Exception {
+        call(RuntimeEnvironment.getApplication().getSharedPreferences("KisshtAuth", 0).getString("UserToken", ""), "PUT",
+                "/api/v1/transactions/txn-denied", "{\"reason\":\"Out of stock\"}");
+    }
+
+    /** Launches the splash screen with an ACTION_VIEW intent for the link and returns the intent it starts. */
+    private static Intent nextStartedForLink(String link) throws Exception {
+        return Screens.nextStarted(Robolectric.buildActivity(SplashScreensActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
+    }
+
+    /** Builds the refund list from the intent the splash started and returns its list view. */
+    private static ListView refundListFor(Intent next) {
+        return Robolectric.buildActivity(RefundListActivity.class, next).setup().get().findViewById(R.id.refund_listview);
+    }
 }
